Refreshing the unit-of-measure lookup from a server download is not atomic today. Rows can only be written one at a time, and emptying the table swallows any failure. A sync that clears the table and then fails or is interrupted partway leaves it empty or half filled, and the caller gets no clear error. The stored maximum record version can then look current when the data is not. The table needs a way to apply a whole batch of rows at once, either merged into the existing rows or replacing them. If any row fails, the earlier contents must stay and the caller must see an exception.

The class has one write path per row: `create(_id, description, version)`. It builds a `ContentValues`, runs a distinct query with `COLUMN_ID + "=" + _id` to see whether the row exists, and then either inserts or updates. Its only other write is `clearAll`, which runs `delete from LU_UnitOfMeasure` through `execSQL`, catches every exception and logs a warning. A refresh of this lookup table therefore probably runs as `clearAll` followed by a loop of `create` calls, with no transaction around any of it.

That causes two problems. First, `mDB.insert` catches the SQLite error itself and returns -1. In the insert branch `create` returns that -1 in place of the id, so a caller that ignores the return value keeps going. Second, nothing groups the calls. Suppose a refresh clears the table and then writes ids 1, 2 and 3 with versions 5, 5 and 6, and the write for id 3 fails. The table ends up holding only ids 1 and 2, and `getRecordVersion` reports 5. If the delete itself fails, the only trace is a log line, and the inserts may land on top of stale rows. In both cases the stored version no longer describes the data, and a sync that decides what to fetch from `getRecordVersion` can skip a row it never stored.

I want two batch operations, both taking parallel arrays of ids, descriptions and versions. `createAll` merges: it inserts or updates each row, the same way `create` does. `replaceAll` makes the table hold exactly the batch. Both run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. Any exception thrown while the batch is applied skips `setTransactionSuccessful`, the transaction rolls back, and the exception reaches the caller. Both return the number of rows written, which is the batch length.

Parallel arrays fit the class better than a new row type. The class has no model object for a unit of measure, and `create` already takes the three values as separate parameters. Arrays let the batch methods read like a loop over `create` without adding a type that callers would need to build. The cost is that the lengths can disagree. A small `checkBatch` helper throws `IllegalArgumentException` before the transaction starts, naming the three lengths, so a mismatched batch never touches the table.

For `createAll` to roll back on failure, a failed insert has to throw rather than return -1. I don't want to change `create`. It is public, and existing callers may depend on it returning -1 rather than throwing. So I move the body of `create` into a private `upsert(ContentValues cv, long _id, boolean strict)`, and a `buildValues` helper builds the `ContentValues`. `create` calls `upsert(buildValues(...), _id, false)`, which is exactly the current behaviour: same lookup, same `insert`, same return values. With `strict` set, the insert branch calls `insertOrThrow` instead. The update branch needs no such switch. `update` does not swallow errors the way `insert` does, so a failing update already throws.

I considered keeping `insert` in strict mode and throwing when it returns -1. That confuses a genuine row id of -1 with a failure. `_id` is an integer primary key, so the returned rowid equals the id, and -1 is a legal id. `insertOrThrow` avoids that ambiguity.

`replaceAll` does not reuse `clearAll`. The reason is the same swallowing: inside a transaction, a delete failure that is only logged would let the method commit new rows over old ones. It calls `mDB.delete(TABLE_NAME, null, null)` directly so that errors propagate. After the delete the table is empty, so the existence query in `upsert` has nothing to find. `replaceAll` therefore writes each row with `insertOrThrow` directly. That also gives it a clear rule for duplicates: a repeated id in a replacement batch hits the primary key and throws, and the previous contents survive. In `createAll` a repeated id just updates the row written earlier in the same batch, the same result as calling `create` twice. I document both behaviours in the method comments.

With the batch of ids {1, 2, 3}, descriptions {"each", "box", "kg"} and versions {5, 5, 6}, `replaceAll` leaves exactly those three rows, returns 3, and `getRecordVersion` then reports 6. If the third insert fails, the exception escapes, the transaction rolls back, and the table and its reported version stay as they were before the call. The next sync sees the old version and asks again. Today the same failure leaves rows 1 and 2 and a version of 5, with no exception. With an empty batch, `replaceAll` empties the table atomically and returns 0. `createAll` does nothing and returns 0. With arrays of lengths 3, 3 and 2, both throw `IllegalArgumentException` before any database call.

Three comments need updating. The class header comment says rows are inserted or updated by id, and should now mention the batch form. The comment on the insert branch explains that -1 comes back on error, and needs a sentence about strict mode raising an exception instead. The comment in `clearAll` says callers get no sign of a failed delete. That stays true, but it should point to `replaceAll` as the path that reports failures. I leave `clearAll` itself unchanged, since existing code may depend on it never throwing.

Nothing a current caller uses changes. The `Database` class builds the instance with its helper's database handle and executes both create scripts, and neither create script is touched. `create` keeps its signature and return values, `getAll` and `getRecordVersion` are untouched, and the table layout and column names stay the same. The batch methods write `RecordVersion`, just as `create` does. On a table built from `getTableCreateScriptV11` they would fail for the same reason `create` already does, but now inside a transaction that rolls back.

One constraint for callers: the batch methods open their own transaction. SQLite on Android nests transactions, so calling them inside an outer transaction still works. The outer one decides the final commit, and an inner failure marks the whole thing as failed. That matches what a caller wrapping a larger sync would expect.

Tests should cover these cases. A full replacement leaves exactly the batch rows, and `getRecordVersion` returns the batch maximum. A replacement containing a duplicate id throws and leaves the earlier rows and version intact. `createAll` over existing rows updates descriptions and versions without touching rows outside the batch. Mismatched array lengths throw before the table changes. `create` still returns the passed id on update and the insert result on insert, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite lookup table of unit-of-measure descriptions keyed by id. It supplies the create
  * statement, reads the highest stored record version, lists ids with descriptions, inserts or
- * updates rows by id, and empties the table. Every instance method works through the database
- * handle given to the constructor.
+ * updates rows by id, either one at a time or as a batch applied in a single transaction, and
+ * empties the table. Every instance method works through the database handle given to the
+ * constructor.
  */
 package com.brirelia.database;
 
@@ -70,11 +71,18 @@
     }
 
     public long create(long _id, String description, int version){
+        return upsert(buildValues(_id, description, version), _id, false);
+    }
+
+    private ContentValues buildValues(long _id, String description, int version){
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID, _id);
         cv.put(COLUMN_UNITOFMEASUREDESC, description);
         cv.put(COLUMN_RECORDVERSION, version);
+        return cv;
+    }
 
+    private long upsert(ContentValues cv, long _id, boolean strict){
         // Looks for an existing row with this id, which is placed into the where clause as a plain
         // number.
         Cursor c = mDB.query(true,TABLE_NAME, null,
@@ -86,18 +94,69 @@
         }
         if (!exists) {
             // insert returns the new row id, or -1 on error, and that value is returned instead of
-            // the passed id; the update branch returns the passed id unchanged.
-            _id = mDB.insert(TABLE_NAME, null, cv);
+            // the passed id; the update branch returns the passed id unchanged. In strict mode
+            // insertOrThrow is used, so a failed insert raises an exception instead.
+            _id = strict ? mDB.insertOrThrow(TABLE_NAME, null, cv) : mDB.insert(TABLE_NAME, null, cv);
         } else {
             mDB.update(TABLE_NAME, cv, COLUMN_ID + "=" + _id, null);
         }
         return _id;
     }
 
+    /**
+     * Inserts or updates every row of the batch inside one transaction. The three arrays are read
+     * position by position and must have the same length. A repeated id updates the row written
+     * earlier in the batch. If any row cannot be written, nothing from the batch is kept and the
+     * exception reaches the caller. Returns the number of rows written.
+     */
+    public int createAll(long[] ids, String[] descriptions, int[] versions){
+        checkBatch(ids, descriptions, versions);
+        mDB.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                upsert(buildValues(ids[i], descriptions[i], versions[i]), ids[i], true);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return ids.length;
+    }
+
+    /**
+     * Replaces the whole table with the batch inside one transaction. Unlike clearAll, a failed
+     * delete or insert is not swallowed: the previous rows stay and the exception reaches the
+     * caller. A repeated id in the batch makes the whole replacement fail. Returns the number of
+     * rows written.
+     */
+    public int replaceAll(long[] ids, String[] descriptions, int[] versions){
+        checkBatch(ids, descriptions, versions);
+        mDB.beginTransaction();
+        try {
+            mDB.delete(TABLE_NAME, null, null);
+            for (int i = 0; i < ids.length; i++) {
+                mDB.insertOrThrow(TABLE_NAME, null, buildValues(ids[i], descriptions[i], versions[i]));
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return ids.length;
+    }
+
+    private static void checkBatch(long[] ids, String[] descriptions, int[] versions){
+        if (ids.length != descriptions.length || ids.length != versions.length) {
+            throw new IllegalArgumentException(String.format(
+                    "batch lengths differ: %d ids, %d descriptions, %d versions",
+                    ids.length, descriptions.length, versions.length));
+        }
+    }
+
     public void clearAll(){
         try {
             // Any exception is logged as a warning and not rethrown, so callers get no sign that
-            // the delete failed.
+            // the delete failed. replaceAll empties and refills the table in one transaction and
+            // does report failures.
             mDB.execSQL(String.format("delete from %s", TABLE_NAME));
         } catch(Exception e) {
             Log.w("DB", e.toString());
